Simplify how the login binding resolves its views. Today bind checks its thirteen child views in thirteen nested conditions inside a labelled block, with a shared ID variable that has to hold the right value when a lookup fails. The root is also cast twice and handed to the constructor twice. This makes adding or reordering a view error-prone. We want flat, readable code in which the lookup check exists once and the root is passed once. Callers must notice nothing: same lookup order, same exceptions and messages, same public fields, with loginLayout still being the root.

What bind does today is simple, but its shape hides that. It looks up thirteen child views by ID, and each lookup sits inside the success branch of the one before it. The constructor call ends up at the bottom of thirteen nested conditions, all within a block labelled missingId. The interesting part of the method, which is the mapping from IDs to typed views, is scattered across that staircase.

The failure path depends on a mutable variable. Each step assigns id, looks the view up and tests the result for null. When a test fails, control falls out of the nest and the code after it turns whatever id holds into a resource name for the exception. This is correct only as long as each assignment comes right before its own lookup. Someone inserting a view who forgets the assignment, or puts it one line too low, would still get compiling code, but the lookup or the message would concern the wrong ID.

A smaller duplication sits next to this one. The root is cast to RelativeLayout once for the loginLayout local and again in the constructor call, and the constructor takes both as separate parameters of the same type. The constructor's own comment warns that swapped arguments of one type go unnoticed by the compiler. Two parameters that must always receive the same object are a needless addition to that risk.

The repeated unit is therefore look up, test, and report the ID if nothing was found. I want it in one private static generic method, requireView, which takes the root view and an ID and returns the view. bind then becomes a plain sequence of assignments followed by the constructor call. The ID is an argument of the call that uses it, so the ID that is searched and the ID that is reported cannot drift apart.

I considered keeping the lookups in bind and only inverting the conditions, with an early throw after each one. That removes the nesting but repeats the null check and the exception thirteen times, which exchanges one kind of duplication for another. A loop over an array of IDs would be shorter still, but it would lose the typed locals and need explicit casts by index. A small generic helper keeps the declared types where they are read.

The existing tail that builds the message can serve as the end of the helper almost untouched. If the view is found, requireView returns it; otherwise execution continues to getResourceName and the NullPointerException. The parameters are named rootView and id, so those statements keep working as written. Only the comment above the throw needs rewording, since that point is now shared by every lookup.

Order matters here and I have to preserve it. When several views are absent, the one reported is the first one tried, so the calls must run in the present sequence: agreementCheckBox first, then box_login, btn_forget_password, btn_login and so on down to weChatLogin. With sequential statements, the first absent view throws and nothing after it is evaluated, which is the same outcome the nesting gives.

Take a layout that has everything up to register but lacks txt. At present id becomes R.id.txt, the lookup yields null, the remaining conditions are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of txt. In the new form, requireView(rootView, R.id.txt) gets null from the same lookup, skips its return, and builds the same text from the same ID. The lookups for userAgreementBtn and weChatLogin do not run in either form.

Type mismatches need the same care. Suppose btn_login names a plain TextView. Today the generic result is cast when it is assigned to the Button local, so a ClassCastException is thrown there, before clearPhone is looked up. Inside requireView the type variable is only bounded by View, so no Button cast happens in the helper; it still happens at the assignment in bind. The exception and its timing relative to the next lookup stay as they are, and this is one reason I keep a typed local for each view.

The cast of the root is the other place where timing could slip. It currently runs after editText_login_phone is found and before privacyBtn is tried. With a FrameLayout as root and all views present, that gives a ClassCastException; with the same root and agreementCheckBox missing, the NullPointerException comes first. It would be tidier to cast at the top of bind, but that would change which exception the second case produces. I leave the cast between those two lookups and use its result for the constructor.

Once there is a single cast, the constructor can take a single root. It sets loginLayout from root, so the two being the same object is guaranteed where the fields are filled and no longer depends on what bind passes. The constructor is private, so no outside caller can be affected by the shorter parameter list. The loginLayout field remains public and final with its type, because other code may well read it.

Some comments would become false and have to follow. The one on loginLayout says that bind fills the field with the cast root, which will now be the constructor's work. The one on the constructor speaks of loginLayout and root as two arguments. In bind, the remark about nested lookups must go, while the notes on the first reported ID, the Button type and the root cast still say something useful and only need to fit the flat form.

From the outside nothing should be noticeable. MainMyBinding and WsMinePageBinding each call LoginBinding.bind with one view and keep the resulting LoginBinding, and that signature does not move. The only visible trace is an additional requireView frame in the stack trace of a missing view exception, which I doubt anything relies on. There is also one more method call per lookup, which is negligible next to searching the view tree.

A test should pin down the behaviour that the nesting used to carry. With a complete layout, every field should be the view with its ID, and loginLayout should be the same instance as getRoot. With txt removed, the message should name txt; with agreementCheckBox and txt both removed, it should name agreementCheckBox. A root of the wrong type is worth two cases, one with editText_login_phone missing and one with privacyBtn missing, because together they fix the position of the cast. Such tests probably need an Android resource environment, since the message comes from getResourceName.

@@ -52,8 +52,8 @@
     public final EditText phoneEdit;
 
     /**
-     * Not looked up by ID: bind fills it with the root view cast to RelativeLayout, so it is the
-     * same object getRoot returns.
+     * Not looked up by ID: the constructor sets it to the root view, so it is the same object
+     * getRoot returns.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout loginLayout;
@@ -74,7 +74,8 @@
     public final TextView weChatLoginText;
 
     /**
-     * Called only from bind, where loginLayout and root are the same view. The argument order must
+     * Called only from bind. The root is passed once and fills both root and loginLayout, so the
+     * two fields cannot hold different views. The order of the remaining arguments must
      * match the parameter order here, since many parameters share a type and a swap would not be
      * caught by the compiler.
      */
@@ -87,7 +88,6 @@
                          @androidx.annotation.NonNull ImageView defaultHeadIcon,
                          @androidx.annotation.NonNull EditText passwordEdit,
                          @androidx.annotation.NonNull EditText phoneEdit,
-                         @androidx.annotation.NonNull RelativeLayout loginLayout,
                          @androidx.annotation.NonNull TextView privacyText,
                          @androidx.annotation.NonNull LinearLayout registerLayout,
                          @androidx.annotation.NonNull TextView txtText,
@@ -102,7 +102,7 @@
         this.defaultHeadIcon = defaultHeadIcon;
         this.passwordEdit = passwordEdit;
         this.phoneEdit = phoneEdit;
-        this.loginLayout = loginLayout;
+        this.loginLayout = root;
         this.privacyText = privacyText;
         this.registerLayout = registerLayout;
         this.txtText = txtText;
@@ -136,87 +136,49 @@
     }
     @androidx.annotation.NonNull
     public static LoginBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The thirteen lookups nest so the constructor runs only when every one is non-null. Any
-        // null leaves the block with id set to the ID just tried, so the order here decides which
-        // view is reported when several are missing.
-        missingId: {
-            id = R.id.agreementCheckBox;
-            // agreementCheckBox is checked first, so a layout missing it reports that ID
-            // regardless of what else is missing.
-            CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreementCheckBox != null) {
-                id = R.id.box_login;
-                LinearLayout loginBox = ViewBindings.findChildViewById(rootView, id);
-                if (loginBox != null) {
-                    id = R.id.btn_forget_password;
-                    TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, id);
-                    if (forgetPasswordText != null) {
-                        id = R.id.btn_login;
-                        // Typed as Button, while forgetPasswordText above uses TextView, so each
-                        // ID must name a view of the declared type. The generic result is cast at
-                        // the assignment, and a mismatch throws ClassCastException.
-                        Button loginButton = ViewBindings.findChildViewById(rootView, id);
-                        if (loginButton != null) {
-                            id = R.id.clearPhone;
-                            ImageView clearPhoneIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (clearPhoneIcon != null) {
-                                id = R.id.default_head;
-                                ImageView defaultHeadIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (defaultHeadIcon != null) {
-                                    id = R.id.editText_login_password;
-                                    EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-                                    if (passwordEdit != null) {
-                                        id = R.id.editText_login_phone;
-                                        EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-                                        if (phoneEdit != null) {
-                                            // The root needs no lookup. This cast throws
-                                            // ClassCastException if the layout root is not a
-                                            // RelativeLayout, and it runs only after the first
-                                            // eight views are found.
-                                            RelativeLayout loginLayout = (RelativeLayout) rootView;
-                                            id = R.id.privacyBtn;
-                                            TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-                                            if (privacyText != null) {
-                                                id = R.id.register;
-                                                LinearLayout registerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (registerLayout != null) {
-                                                    // Worked case: if every view up to register exists
-                                                    // but txt does not, id becomes R.id.txt and the
-                                                    // lookup returns null. The remaining checks are
-                                                    // skipped, and the message names txt.
-                                                    id = R.id.txt;
-                                                    TextView txtText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (txtText != null) {
-                                                        id = R.id.userAgreementBtn;
-                                                        TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (userAgreementText != null) {
-                                                            id = R.id.weChatLogin;
-                                                            TextView weChatLoginText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (weChatLoginText != null) {
-                                                                // The root is cast again here for the root
-                                                                // parameter, giving the same instance as
-                                                                // loginLayout.
-                                                                return new LoginBinding((RelativeLayout) rootView, agreementCheckBox, loginBox, forgetPasswordText, loginButton, clearPhoneIcon, defaultHeadIcon, passwordEdit, phoneEdit, loginLayout, privacyText, registerLayout, txtText, userAgreementText, weChatLoginText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so the constructor runs only when all
+        // thirteen are found. The order here decides which view is reported when several are
+        // missing: agreementCheckBox comes first and is reported regardless of the others.
+        CheckBox agreementCheckBox = requireView(rootView, R.id.agreementCheckBox);
+        LinearLayout loginBox = requireView(rootView, R.id.box_login);
+        TextView forgetPasswordText = requireView(rootView, R.id.btn_forget_password);
+        // Typed as Button, while forgetPasswordText above uses TextView, so each ID must name a
+        // view of the declared type. The generic result is cast at the assignment, and a mismatch
+        // throws ClassCastException.
+        Button loginButton = requireView(rootView, R.id.btn_login);
+        ImageView clearPhoneIcon = requireView(rootView, R.id.clearPhone);
+        ImageView defaultHeadIcon = requireView(rootView, R.id.default_head);
+        EditText passwordEdit = requireView(rootView, R.id.editText_login_password);
+        EditText phoneEdit = requireView(rootView, R.id.editText_login_phone);
+        // The root needs no lookup. This cast throws ClassCastException if the layout root is not
+        // a RelativeLayout, and it runs only after the first eight views are found.
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView privacyText = requireView(rootView, R.id.privacyBtn);
+        LinearLayout registerLayout = requireView(rootView, R.id.register);
+        TextView txtText = requireView(rootView, R.id.txt);
+        TextView userAgreementText = requireView(rootView, R.id.userAgreementBtn);
+        TextView weChatLoginText = requireView(rootView, R.id.weChatLogin);
+        return new LoginBinding(root, agreementCheckBox, loginBox, forgetPasswordText,
+                loginButton, clearPhoneIcon, defaultHeadIcon, passwordEdit, phoneEdit,
+                privacyText, registerLayout, txtText, userAgreementText, weChatLoginText);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID. The cast to the caller's view type happens at the caller's assignment, not here.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(
+            @androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric ID into its resource name so the exception message shows the layout's
         // ID rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks a required view ends here with an exception, so callers never
-        // receive a partially built binding.
+        // Every lookup in bind that finds no view ends here with an exception, so callers of bind
+        // never receive a partially built binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
